The country import breaks on bad entries in the location list. A null entry throws out of the handler and ends the whole batch, probably taking the app down. A location whose latitude or longitude is NaN is sent to the Geocoder anyway. A blank country name, or one with stray spaces, ends up in the result as if it were a separate country. Every unusable entry should be skipped like a failed lookup. It should still count toward progress, and the rest of the batch should finish and deliver its list. Country names should come back trimmed, and blank ones should be left out.

Today onHandleIntent walks the location list and calls mGeocoder.getFromLocation with each entry's latitude and longitude, asking for one address. If an address comes back with a non-null country name that is not in the list yet, the name is added. An IOException or IllegalArgumentException is logged with Timber.e and the entry is skipped. Either way a progress bundle goes out after every entry, and if no stop event arrived, the distinct names follow in one final bundle.

The weak point is what the loop trusts about each entry. The catch only covers IOException and IllegalArgumentException. If the list holds a null, location.getLatitude() throws a NullPointerException, which sails past the catch and out of onHandleIntent. On the IntentService worker thread that is probably an uncaught exception that kills the process. The receiver never gets the final list, and the later entries are lost. A Parcelable list can carry nulls, so a caller only has to build its ArrayList carelessly for this to happen.

The coordinate check is only half done. The existing comment relies on the Geocoder throwing for a latitude or longitude out of range. That guard is probably written as "less than the lower bound or greater than the upper one", and NaN fails both comparisons, so a NaN coordinate would go straight to the backend. The current code has no view of that. The output side has a similar hole. Only a null country name is rejected, so an empty or all-whitespace name becomes an entry in the result. A name with surrounding spaces would not match the same name without them in the contains check, so it would be counted twice.

I want a single rule: any entry that cannot yield a usable country name is treated exactly like a failed lookup. It adds nothing, it still advances progress, and the batch carries on. The cleanest way to get that is to move the per-entry work into a private method, lookUpCountry. It takes a Location and returns either a trimmed, non-blank country name or null. The loop keeps only what it owns: calling that method, doing the duplicate check, sending progress, and checking mStopped. The null entry, the coordinate test, the geocoder call, the address and name checks and the exception handling all live in one place with one outcome.

I considered just widening the catch to RuntimeException or adding NullPointerException to the multi-catch. That would stop the crash, but it would hide real bugs. It would also still send NaN to the Geocoder and still let blank names through. I also considered wrapping the existing try in an if with a validity test. That works too, but it deepens the nesting around logic that reads better as early returns. Returning null from a helper makes each rejection a one-line decision.

For the coordinates, a small static isValidCoordinate(value, limit) checks that value is at least -limit and at most limit, with 90 for latitude and 180 for longitude. Because it states the condition that must hold rather than the one that must fail, NaN is rejected for free, since every comparison with NaN is false. Infinite values are rejected by the range itself. Out-of-range values were already skipped through the Geocoder's IllegalArgumentException, so for those the receiver sees nothing new. They now get a warning without a call being made. I keep IllegalArgumentException in the catch, because the Geocoder may still raise it for reasons of its own.

Names are trimmed before the emptiness test. A blank name returns null, so the loop's duplicate check sees only clean values. Trimming is visible to callers: a name that came back with leading or trailing spaces now arrives without them, and it merges with the same name seen elsewhere. The task says so explicitly. Locale.ENGLISH, the single-address request, first-seen order and result code 0 for both kinds of bundle all stay as they are. The progress arithmetic is untouched: (i + 1) * 100 / locations.size() still runs once per entry, skipped or not. So the percentages reach 100 even when some entries are dropped, and the divisor still cannot be zero.

Take a list of three where the middle entry is null and the outer two resolve to France and Italy. Today the receiver gets progress 33, then the NullPointerException escapes at index 1, and nothing else arrives. With the new lines it gets 33, 66 and 100, then the final list with France and Italy, and a warning is logged for the null entry. Now take one location whose address reports a country name of a single space. Today the final list holds that space as a country. With the new lines the name trims to empty, lookUpCountry returns null, and the final list is empty after a single progress value of 100.

The header comment at the top and the class Javadoc both describe the service's contract, so each gets a sentence: the header says which unusable entries are skipped, and the Javadoc says they still count toward progress. The comment that explained out-of-range coordinates inside the catch moves with the lookup and shrinks, because the range is now checked before the call. A short comment above the loop's new call states which cases yield no country.

A test driving onHandleIntent directly should pin down several things. A list with a null in the middle must produce one progress bundle per entry and a final list built from the valid entries. A location with NaN latitude must add nothing and must not reach the Geocoder. A blank country name must be absent from the result, and a padded name must arrive trimmed and counted once alongside its unpadded twin. The existing cases must still deliver the same progress sequence and the same final list.

@@ -4,7 +4,8 @@
  * posts the notification before any intent is handled, and onDestroy undoes the subscription and
  * the foreground state. The stop subscriber and the loop share the volatile mStopped flag. The
  * loop reads it before each location and again before sending the final list. The caller must put
- * a ResultReceiver under RECEIVER and a Location list under LOCATION_DATA_EXTRA.
+ * a ResultReceiver under RECEIVER and a Location list under LOCATION_DATA_EXTRA. Null entries and
+ * entries whose coordinates are not finite and in range are skipped without a lookup.
  */
 package com.bravorio.markotravel;
 
@@ -39,7 +40,8 @@
 /**
  * Turns the given locations into country names with the Geocoder. Progress goes back on the
  * receiver as each location is done, then the distinct names in one last result; a
- * StopFetchServiceEvent ends the work early.
+ * StopFetchServiceEvent ends the work early. A location that cannot be looked up still counts
+ * toward progress but adds no name.
  */
 public class FetchCountryIntentService extends IntentService {
 
@@ -126,20 +128,11 @@
         // Country names in first-seen order, without repeats.
         ArrayList<String> countries = new ArrayList<>();
         for (int i = 0; i < locations.size() && !mStopped; i++) {
-            Location location = locations.get(i);
-            try {
-                // Asks for at most one address and uses only its country name.
-                List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    String country = addresses.get(0).getCountryName();
-                    if (country != null && !countries.contains(country)) {
-                        countries.add(country);
-                    }
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                // A failed lookup (an I/O error, or a latitude or longitude out of range) is
-                // logged and skipped, and progress is still reported for that location.
-                Timber.e(e);
+            // A null entry, unusable coordinates, a failed lookup or a blank name give no country,
+            // and progress is still reported for that location.
+            String country = lookUpCountry(locations.get(i));
+            if (country != null && !countries.contains(country)) {
+                countries.add(country);
             }
             Bundle progress = new Bundle();
             // Percent done, rounded down by integer division: with 3 locations it reports 33, 66,
@@ -158,4 +151,48 @@
             receiver.send(0, result);
         }
     }
+
+    /**
+     * Returns the country name for one location, trimmed, or null when there is nothing usable:
+     * a null entry, a latitude or longitude that is not a finite number within range, a failed
+     * lookup, no address, or a missing or blank country name.
+     */
+    private String lookUpCountry(Location location) {
+        if (location == null) {
+            Timber.w("Skipping a null location");
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            Timber.w("Skipping location with invalid coordinates %s, %s", latitude, longitude);
+            return null;
+        }
+        try {
+            // Asks for at most one address and uses only its country name.
+            List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            String country = addresses.get(0).getCountryName();
+            if (country == null) {
+                return null;
+            }
+            // Surrounding whitespace would make the same country look like a new one.
+            country = country.trim();
+            return country.isEmpty() ? null : country;
+        } catch (IOException | IllegalArgumentException e) {
+            // A failed lookup is logged and skipped.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the value lies between -limit and limit inclusive. The range is stated as the
+     * condition that must hold, so NaN, which fails every comparison, is rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
